When ImSubscriber is stopped and started again in quick succession, for example on a logout followed by a login, start() can return without a working consumer thread. Submitted conversations then pile up in the queue and no observer hears about them until another start(). A start() that follows a stop() must always leave a running consumer, however the old loop's exit is timed.

The state that says whether a consumer exists is spread over two fields, mThread and mStop, and two threads change them without coordination. stop() sets mStop and interrupts the thread. The old loop then winds down on its own thread, where it checks that mThread is still itself, sets mStop to false and sets mThread to null. start() reads the same two fields from the caller's thread. The message module calls both stop() and start(), so a restart during that wind-down is a realistic case, although how closely its calls follow each other still has to be checked.

Two interleavings go wrong. In the first, the old thread T1 has just set mStop to false but has not yet cleared mThread. start() sees mThread = T1 and mStop = false, takes T1 for a running consumer and returns, and then T1 sets mThread to null. In the second, T1 passes its identity check, start() stores a new thread T2 in mThread, and T1 then overwrites it with null. mThread?.start() silently does nothing, so T2 never runs. Either way, the state ends as mThread = null with no consumer.

Both failures are check-then-act problems on the pair of fields, so marking mThread as volatile would not help: each single read could be fresh and the pair still inconsistent. Swapping the two resets in the exit path would cure only the first interleaving. I therefore guard the pair with the object's own monitor in all three places that change it. If T1 gets the lock first, start() finds mThread = null and creates T2. If start() gets it first, it finds mThread = T1 with mStop = true and installs T2, after which T1 sees that mThread is no longer itself and leaves both fields alone. Both orders end with T2 started.

stop() needs the lock as well. Otherwise it could set mStop between start()'s assignment of mThread and its mStop = false, and the stop request would be lost. I keep the critical section in start() down to the decision and the hand-over, so logging, clearing the queue and starting the thread happen outside it. Because mThread may change once the lock is released, start() has to start the thread it created itself, held in a local, and not whatever the field holds by then. If a stop() lands in that gap, mStop is true when the new thread begins, and its loop should then probably end at once, which is what the caller asked for.

A second start() while a consumer is running still returns early, and the queue is still cleared before the new thread starts. The exact interleavings are hard to force in a test, so I would repeat stop() directly followed by start() many times. After each round the test should check that mThread is non-null and alive, and that a list submitted afterwards reaches a registered observer. A separate case should pin down that start() on a running consumer keeps the same thread.

@@ -56,10 +56,13 @@
             }
         }
 
-        // These resets let a later start() create a new thread.
-        if (mThread === Thread.currentThread()) {
-            mStop = false
-            mThread = null
+        // These resets let a later start() create a new thread. They share a lock with start(), which
+        // must see both or neither, and whose new thread must not be overwritten here.
+        synchronized(this) {
+            if (mThread === Thread.currentThread()) {
+                mStop = false
+                mThread = null
+            }
         }
 
         Logger2.log(TAG, "IMSubscriber mThread is exit.")
@@ -71,8 +74,10 @@
     }
 
     fun stop() {
-        mStop = true
-        mThread?.interrupt()
+        synchronized(this) {
+            mStop = true
+            mThread?.interrupt()
+        }
     }
 
     fun addObserver(observer: ConversationObserver) {
@@ -80,15 +85,19 @@
     }
 
     fun start() {
-        // While a running thread exists, a second start() does nothing.
-        if (mThread != null && !mStop) {
-            return
+        val thread = synchronized(this) {
+            // While a running thread exists, a second start() does nothing.
+            if (mThread != null && !mStop) {
+                return
+            }
+            val newThread = Thread {
+                runLoop()
+            }
+            mThread = newThread
+            // A stop() with no loop running (a second logout) leaves mStop set, which would end the new loop at once.
+            mStop = false
+            newThread
         }
-        mThread = Thread {
-            runLoop()
-        }
-        // A stop() with no loop running (a second logout) leaves mStop set, which would end the new loop at once.
-        mStop = false
 
         Logger2.log(
             TAG, "IMSubscriber start :: before " +
@@ -99,7 +108,8 @@
         // Anything queued before start() is discarded.
         mConversationQueue.clear()
 
-        mThread?.start()
+        // mThread may have changed since the lock was released, so start the thread created above.
+        thread.start()
 
         Logger2.log(
             TAG, "IMSubscriber start :: after " +
